The disconnect test in the start tests mixes every case into one run. With a saved login it fires two cloud disconnects and one local disconnect at once, then only checks that a "login 0" and a "start 0" turn up. It stops listening as soon as two events are in, so a late duplicate login or restart goes unnoticed, even though the comment promises exactly one of each. It also cannot tell which disconnect caused which reaction. I want coverage where:

- each kind of disconnect is checked on its own, with a saved login;
- local disconnect -1 is confirmed to never restart, even with a saved login;
- "exactly" really means nothing extra arrives.

Today the third test in this class adds a `Recorder` to the SDK agent and idles 1500 ms so the app's own start can deliver its onStart and refused onLogin. It then clears the list and runs two phases.

Without a saved login, it calls `onDisconnect(-3)` and `onLocalDisconnect(-1)`, idles 300 ms and requires an empty list.

After `savedLogin()`, it calls `onDisconnect(-1)`, `onDisconnect(-3)` and `onLocalDisconnect(-2)` together. It then uses `idleUntil(() -> events.size() == 2)` followed by two `contains` checks.

The second phase is weaker than its comment. The comment says the calls must lead to exactly one login and one restart. Size two plus both contains checks does give one of each at the moment idling stops. But idling stops the moment the second event lands. If the app reacted twice to the two cloud disconnects, the extra "login 0" could arrive a little later and never be looked at.

Take the example where the events arrive as "login 0", "start 0", then a second "login 0" shortly after. Under the present lines, `idleUntil` returns at size two, both contains checks pass, and the test is green. The duplicate login is exactly what "exactly one" is meant to forbid.

The phase also cannot say which call produced which reaction. The test name says cloud disconnect logs in again and local disconnect restarts the SDK, but the calls are fired together.

Suppose the app restarted on a cloud disconnect and logged in on a local one. The list would still end up holding one "login 0" and one "start 0", and the test would pass. Checking each kind alone, with a saved login, pins the attribution the name claims.

The first phase has a similar gap. Its message says "no restart for -1", which reads as a rule about the reason code rather than about the login. But it is only checked while no login is saved, where nothing at all is expected anyway. I want the same call made after `savedLogin()`, still with an empty list afterwards.

Each of these cases needs the same preparation: add a `Recorder`, let the app's own start settle for 1500 ms, then clear. Each also needs the same ending: wait for the expected count, wait a little longer, and compare.

Copying that into four tests would bury what each one is about. So I pull it into two private helpers next to `startAndGrant`.

The first, `listenAfterStart`, returns the cleared list. The second, `expectExactly`, takes the list and the expected codes. It idles until at least that many events are in, then idles another 300 ms. The 300 ms is the same settle time the first phase already trusts to show that nothing came. It then compares sorted copies of both sides with `assertEquals`.

Sorting keeps the check independent of the order in which the SDK delivers onStart and onLogin. The combined phase never promised an order, and I do not want to add one. `Arrays` and `Collections` come from the standard library, so the imports gain those two lines.

I considered keeping `idleUntil` on `==` and adding a size assertion after a further idle. Using `>=` in the helper is better, because a third event arriving before the condition is checked would otherwise keep `idleUntil` waiting. With `>=` it returns and the size mismatch shows up as a readable assertion failure listing the codes. When no codes are expected, the wait returns at once and the 300 ms idle still runs. That makes the helper safe for an empty expectation, though I keep the explicit `isEmpty` checks where a message explains why.

The existing test keeps its name and both phases. The first phase is unchanged apart from getting its list from the helper. The second phase now ends in `expectExactly(events, "login 0", "start 0")`. That still requires one login and one start, and now also fails on anything extra within the settle time. No check is dropped or loosened.

I add three tests beside it, each starting from `listenAfterStart()` and `savedLogin()`:

- `onDisconnect(-3)` alone must give exactly "login 0", with no restart.
- `onLocalDisconnect(-2)` alone must give exactly "start 0", with no login.
- `onLocalDisconnect(-1)` alone must leave the list empty after 300 ms.

These expectations follow from the combined phase together with the existing test's name and comments. That phase only ever required one event of each kind. Cloud disconnect is meant to be the one that logs in, and local disconnect the one that restarts. The app's handlers are probably built that way, but the two single-kind tests are exactly what will show it if the restart itself triggers a login.

I leave `onDisconnect(-1)` on its own untested. Whether it is ignored or merged with the -3 call cannot be read from the combined phase, and I would only be guessing.

The `Recorder` itself does not change; its javadoc stays true. The file header does describe "the third test" and says it "waits for those codes to arrive". With four disconnect tests that demand exact codes and then wait for stragglers, I rewrite that part of the header to match.

@@ -2,9 +2,10 @@
  * Checks under Robolectric which screen follows the guide once permissions are granted: login
  * without a saved login, main with one. It also checks how the app answers the SDK's disconnect
  * callbacks. Each start goes through startAndGrant, which fails the test unless answerPermissions
- * gives something for the guide. The third test listens on the SDK agent through a Recorder that
- * keeps only onStart and onLogin codes as text. It then calls the app's disconnect handlers
- * directly and waits for those codes to arrive.
+ * gives something for the guide. The disconnect tests listen on the SDK agent through a Recorder
+ * that keeps only onStart and onLogin codes as text, once the app's own start has settled. They
+ * then call the app's disconnect handlers directly, alone and together, and require exactly the
+ * codes each call should bring, waiting a little longer afterwards so a late extra one is caught.
  */
 package com.belririo.smartbed;
 
@@ -25,6 +26,8 @@
 import io.xlink.wifi.sdk.listener.XlinkNetListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,33 @@
         GuideActivity_ guide = Robolectric.buildActivity(GuideActivity_.class).setup().get();
         assertNotNull("permissions asked", answerPermissions(guide, true));
         return guide;
+    }
+
+    /**
+     * Listens on the SDK agent and lets the app's own start deliver its onStart and refused
+     * onLogin first. Clearing drops those, so the list only gets reactions to what the test does
+     * next.
+     */
+    private List<String> listenAfterStart() {
+        List<String> events = new ArrayList<>();
+        XlinkAgent.getInstance().addXlinkListener(new Recorder(events));
+        idleFor(1500);
+        events.clear();
+        return events;
+    }
+
+    /**
+     * Waits until as many events as expected are in, idles a little longer so that a late extra
+     * one is caught too, and then requires exactly the expected codes in any order.
+     */
+    private void expectExactly(List<String> events, String... expected) {
+        idleUntil(() -> events.size() >= expected.length);
+        idleFor(300);
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = new ArrayList<>(events);
+        Collections.sort(wanted);
+        Collections.sort(got);
+        assertEquals(wanted, got);
     }
 
     @Test
@@ -55,26 +85,43 @@
 
     @Test
     public void cloudDisconnectLogsInAgainAndLocalDisconnectRestartsTheSdk() throws Exception {
-        List<String> events = new ArrayList<>();
-        XlinkAgent.getInstance().addXlinkListener(new Recorder(events));
-        idleFor(1500); // the start's own onStart and refused onLogin
-        // Clearing drops the events of the app's own start, so only reactions to the calls below
-        // are counted.
-        events.clear();
+        List<String> events = listenAfterStart();
         app().onDisconnect(-3);
         app().onLocalDisconnect(-1);
         idleFor(300);
         assertTrue("no login without a saved one, no restart for -1", events.isEmpty());
         // Once a login is saved, the same kinds of calls must lead to exactly one login and one
-        // restart. idleUntil stops when two events are in, and the two contains checks then
-        // require one "login 0" and one "start 0".
+        // restart, and nothing more may follow them.
         savedLogin();
         app().onDisconnect(-1);
         app().onDisconnect(-3);
         app().onLocalDisconnect(-2);
-        idleUntil(() -> events.size() == 2);
-        assertTrue(events.contains("login 0"));
-        assertTrue(events.contains("start 0"));
+        expectExactly(events, "login 0", "start 0");
+    }
+
+    @Test
+    public void withSavedLoginACloudDisconnectAloneLogsInOnceAndDoesNotRestart() throws Exception {
+        List<String> events = listenAfterStart();
+        savedLogin();
+        app().onDisconnect(-3);
+        expectExactly(events, "login 0");
+    }
+
+    @Test
+    public void withSavedLoginALocalDisconnectAloneRestartsOnceAndDoesNotLogIn() throws Exception {
+        List<String> events = listenAfterStart();
+        savedLogin();
+        app().onLocalDisconnect(-2);
+        expectExactly(events, "start 0");
+    }
+
+    @Test
+    public void withSavedLoginALocalDisconnectForMinusOneStillDoesNotRestart() throws Exception {
+        List<String> events = listenAfterStart();
+        savedLogin();
+        app().onLocalDisconnect(-1);
+        idleFor(300);
+        assertTrue("no restart for -1, saved login or not", events.isEmpty());
     }
 
     /**
